Loading a magazine's contents behaves inconsistently for responses that carry nothing to store. A body whose "result" is JSON null, or is not an array, makes the load throw a cast error instead of being treated like a missing key. A "result" array whose elements all parse to nothing still opens a second, empty transaction and reports the magazine's position as if contents had been stored. Both cases should give the same "no contents" answer as the other empty cases. The deeply nested method should also be split so each pass reads on its own.

Today loadContents does everything in one method. It fetches the contents with the magazine's id. It checks isSuccess, parses the body and checks for a "result" key. It reads that key with getAsJsonArray, checks for null and for size zero, and then runs two transactions. Every decision is another level of if/else around a single result variable, so the two transactions sit six levels deep. Each early exit is a "result = null" branch whose matching else is many lines further down.

The first real problem is in how "result" is read. The has check only tells me the key exists. It says nothing about its value. Gson's getAsJsonArray is a plain cast of the stored member, so when the server sends "result": null the member is the JsonNull instance and the cast throws ClassCastException. The same happens when the value is an object or a string. The following contents == null check does not protect against this. Once has has returned true, the member is probably never a Java null, so that branch is likely dead. The javadoc says the method returns null when the array is null, but for a JSON null it throws.

The second problem is after parsing. The first pass drops every element that parseContent turns into null, so magazineContents can end up empty even though size was greater than zero. The code does not look at the list again. It begins the second transaction, loops zero times, marks it successful, ends it, and then builds the ScalarSynchronousObservable with the magazine's position. The caller is told this magazine's contents were stored when nothing was written. The empty-array case, which means the same thing, returns null.

Take two concrete bodies. For {"result": null}, the present lines pass isSuccess and has and then throw ClassCastException out of call. That probably reaches the Rx chain as an error instead of a skipped magazine. With the new lines, the value is read as a JsonElement, isJsonArray is false, and loadContents returns null, exactly as for a body without the key. For {"result": [a, b]} where parseContent gives null for both, the present lines run both transactions and return an Observable emitting the position, say 3 for a magazine at position 3. The new lines see an empty list after the first pass, skip the second transaction, and return null.

I want to fix both while reshaping the method, because the nesting is what hides the missing list check. The deeper the pyramid, the easier it is to overlook a condition that belongs between the two transactions. So I am splitting the work into three private static helpers that mirror the three stages the method already has. readContents turns an ApiResponse into the non-empty "result" array or null. parseContents runs the first transaction and returns the parsed list. storeContents runs the second transaction. loadContents becomes a short sequence with early returns: read, return null if nothing; parse, return null if the list is empty; store, then return the Observable with the position.

I considered keeping the single method and only adding the two checks. That would mean another nested if around the whole second transaction and another "result = null" branch. It fixes the behaviour but makes the shape worse. I also considered catching ClassCastException around getAsJsonArray. That treats a malformed value as an exception path when Gson already offers isJsonArray for exactly this question. Asking the element what it is reads better and does not depend on how the cast happens to fail.

The Database instance is fetched once in loadContents and passed to both pass helpers. That keeps the existing guarantee that both transactions run on the same singleton. It also stops each helper from reaching for Database.getInstance on its own. The ApiResponse is passed to readContents rather than fetched there, so the request still happens exactly once, on the same line as before, with magazine.getId().

Everything inside the passes stays as it is; only the indentation changes. parseContents keeps its own beginTransaction, setTransactionSuccessful and endTransaction in a finally, with no catch. The parse loop still calls ApiRequestFactory.getInstance().parseContent on each element's getAsJsonObject and keeps the non-null results in order. storeContents keeps the author, manga, content order, the existsManga check before insertManga, the unconditional saveManga, Database.saveContent, and the catch that wraps SQLException in AppException with code 5 before endTransaction in finally. An element that is not a JSON object still throws from getAsJsonObject as it does now. I am not widening the task to that.

The comments have to follow the code. The javadoc on loadContents lists the null cases, so it now names JSON null, a non-array value, an empty array and an array where no element parses. The "First pass" and "Second pass" line comments become javadoc on the two helpers, with the wording kept. The "Second pass" one also mentions the AppException wrapping, since that now lives in a method of its own. The comment on existsManga and saveManga keeps its meaning at the new indentation. The class-level comment stays true: there are still two separate transactions, and the position is still emitted only after storing.

One import is needed, com.google.gson.JsonElement, for reading "result" before deciding whether it is an array. JsonArray, JsonObject, List and ArrayList are already imported, and Observable and ScalarSynchronousObservable stay in use. The call override and the class's constructor are untouched, so whatever operator applies this Func1 keeps getting an Observable or null from it.

The callers will notice two differences. A body with a null or non-array "result" now yields null instead of throwing. A batch where nothing parses now yields null instead of an Observable with the position. Both are the same null the method already returns for a missing key or an empty array. Whatever handling the operator chain has for that value, probably a filter or a skip, applies to these cases too. The other outcomes are unchanged, including the SQLException wrapping and the emitted position value.

A test should pin down four bodies. {"result": null} and {"result": {}} must both return null without touching the database. An array whose elements all parse to null must return null and begin only one transaction. An array with at least one parseable element must still run both transactions and emit magazine.getPosition() exactly once. It is also worth asserting that an SQLException from insertAuthor still surfaces as an AppException with code 5 and that endTransaction is called in that case.

@@ -19,6 +19,7 @@
 import com.obtarel.mj.util.ApiRequestFactory;
 import com.obtarel.mj.util.AppException;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -41,85 +42,110 @@
     }
 
     /**
-     * Returns null when the request fails, when the body has no "result" key, when that array is
-     * null and when it is empty. Otherwise it returns an Observable that emits the magazine's
-     * position once, and only after both transactions have ended.
+     * Returns null when the request fails, when the body has no "result" key, when that value is
+     * JSON null or not an array, when the array is empty and when none of its elements parses into
+     * a content. Otherwise it returns an Observable that emits the magazine's position once, and
+     * only after both transactions have ended.
      */
     private static Observable<Integer> loadContents(Magazine magazine) {
         ApiResponse apiResponse = ApiClient.getInstance().getContentsByMagazine(magazine.getId());
-        ScalarSynchronousObservable<Integer> result;
-        if(apiResponse.isSuccess()) {
-            JsonObject jsonObject = (JsonObject)MainActivity.parseJson(apiResponse.getBody());
-            if(!jsonObject.has("result")) {
-                result = null;
-            } else {
-                JsonArray contents = jsonObject.getAsJsonArray("result");
-                if(contents == null) {
-                    result = null;
-                } else {
-                    int size = contents.size();
-                    if(size == 0) {
-                        result = null;
-                    } else {
-                        List<MagazineContent> magazineContents = new ArrayList<>(size);
-                        Database database = Database.getInstance();
-                        // First pass, inside its own transaction: parses every array element into
-                        // a MagazineContent and drops elements that parse to null, so the list can
-                        // be shorter than size.
-                        try {
-                            database.beginTransaction();
-                            for(int i = 0; i < size; i++) {
-                                MagazineContent magazineContent = ApiRequestFactory.getInstance().parseContent(contents.get(i).getAsJsonObject());
-                                if(magazineContent != null) {
-                                    magazineContents.add(magazineContent);
-                                }
-                            }
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
+        JsonArray contents = readContents(apiResponse);
+        if(contents == null) {
+            return null;
+        }
 
-                        // Second pass, in a new transaction. For each content the authors are
-                        // written first, then the manga, and the content last.
-                        try {
-                            database.beginTransaction();
-                            for(MagazineContent magazineContent : magazineContents) {
-                                Manga manga = magazineContent.getManga();
-                                if(manga != null) {
-                                    Author[] authors = manga.getAuthors();
-                                    if(authors != null) {
-                                        for(Author author : authors) {
-                                            database.insertAuthor(author);
-                                        }
-                                    }
+        Database database = Database.getInstance();
+        List<MagazineContent> magazineContents = parseContents(database, contents);
+        if(magazineContents.isEmpty()) {
+            // Every element parsed to null, so there is nothing to store and nothing to report.
+            return null;
+        }
 
-                                    // Inserts the manga only when existsManga reports 0. saveManga
-                                    // then runs for every manga, whether it was just inserted or
-                                    // was already there.
-                                    if(database.existsManga(manga) == 0) {
-                                        database.insertManga(manga);
-                                    }
+        storeContents(database, magazineContents);
+        return ScalarSynchronousObservable.create(Integer.valueOf(magazine.getPosition()));
+    }
 
-                                    database.saveManga(manga);
-                                }
+    /**
+     * Returns the "result" array of a successful response. Returns null when the request failed,
+     * when the body has no "result" key, when that value is JSON null or not an array and when
+     * the array is empty.
+     */
+    private static JsonArray readContents(ApiResponse apiResponse) {
+        if(!apiResponse.isSuccess()) {
+            return null;
+        }
 
-                                Database.saveContent(magazineContent);
-                            }
+        JsonObject jsonObject = (JsonObject)MainActivity.parseJson(apiResponse.getBody());
+        if(!jsonObject.has("result")) {
+            return null;
+        }
 
-                            database.setTransactionSuccessful();
-                        } catch (SQLException e) {
-                            throw new AppException(5, e);
-                        } finally {
-                            database.endTransaction();
-                        }
+        JsonElement resultElement = jsonObject.get("result");
+        if(resultElement == null || !resultElement.isJsonArray()) {
+            return null;
+        }
 
-                        result = ScalarSynchronousObservable.create(Integer.valueOf(magazine.getPosition()));
-                    }
+        JsonArray contents = resultElement.getAsJsonArray();
+        return contents.size() == 0 ? null : contents;
+    }
+
+    /**
+     * First pass, inside its own transaction: parses every array element into a MagazineContent
+     * and drops elements that parse to null, so the list can be shorter than the array.
+     */
+    private static List<MagazineContent> parseContents(Database database, JsonArray contents) {
+        int size = contents.size();
+        List<MagazineContent> magazineContents = new ArrayList<>(size);
+        try {
+            database.beginTransaction();
+            for(int i = 0; i < size; i++) {
+                MagazineContent magazineContent = ApiRequestFactory.getInstance().parseContent(contents.get(i).getAsJsonObject());
+                if(magazineContent != null) {
+                    magazineContents.add(magazineContent);
                 }
             }
-        } else {
-            result = null;
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        return result;
+
+        return magazineContents;
+    }
+
+    /**
+     * Second pass, in a new transaction. For each content the authors are written first, then
+     * the manga, and the content last. An SQLException here becomes an AppException with code 5.
+     */
+    private static void storeContents(Database database, List<MagazineContent> magazineContents) {
+        try {
+            database.beginTransaction();
+            for(MagazineContent magazineContent : magazineContents) {
+                Manga manga = magazineContent.getManga();
+                if(manga != null) {
+                    Author[] authors = manga.getAuthors();
+                    if(authors != null) {
+                        for(Author author : authors) {
+                            database.insertAuthor(author);
+                        }
+                    }
+
+                    // Inserts the manga only when existsManga reports 0. saveManga then runs for
+                    // every manga, whether it was just inserted or was already there.
+                    if(database.existsManga(manga) == 0) {
+                        database.insertManga(manga);
+                    }
+
+                    database.saveManga(manga);
+                }
+
+                Database.saveContent(magazineContent);
+            }
+
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new AppException(5, e);
+        } finally {
+            database.endTransaction();
+        }
     }
 }
